The share card binding exposes its nine card slots only as nine separate fields, cardImage1 to cardImage9. Any code that fills the share image from a list of collected cards has to spell out every slot by hand or build its own array, and it has no simple way to hide the slots it does not need when a user has fewer than nine cards. The binding should let callers reach the slots by position, get them all in order, and show only as many as there are cards. Code that uses the named fields today should keep working.

The binding holds twenty-two views, and nine of them are the card image slots cardImage1 to cardImage9. Each is its own public final ImageView field, filled in the constructor from its own parameter. The comment above them already admits the cost: code that fills them has to address each one by name or index them itself. For a layout whose purpose is to show a grid of collected cards, that is the one awkward part of the class.

The likely caller has a list of card images and wants to put image i into slot i. With the binding as it is, it has to write a nine-way when or switch, or build its own array of the nine fields. Every caller that does this repeats the same mapping, and a copy that mixes up two slots compiles without complaint because every slot has the same type. The same comment on the constructor warns about swapped ImageView parameters. I would rather have the mapping written once, in the binding, next to the fields it describes.

The second half of the need comes from the content itself. A user may have collected fewer than nine cards. The slots that stay empty should not show as blank frames, so the caller also needs to hide the trailing slots. That is another nine-way branch if done by hand. A helper that shows the first n slots and hides the rest fits the layout's job and is not a general utility any binding would get.

I plan to keep a private final array, cardImages, built once at the end of the constructor from the same nine parameters that fill the named fields, in slot order. The named fields stay exactly as they are, public and final, so code that reads cardImage3 by name still gets the same view. The array holds the same objects, so it cannot drift from the fields: the binding builds both from one argument list in one place.

On top of the array come three methods. getCardImage(int index) returns one slot by zero-based position. getCardImages() returns all nine as a read-only List, cardImage1 first. showCardImages(int visibleCount) loops over the array and sets each slot to View.VISIBLE if its index is below visibleCount and to View.GONE otherwise. A public constant CARD_IMAGE_COUNT of 9 lets callers bound their loops without writing the literal.

I considered making the index one-based to match the field names, so that getCardImage(1) would be cardImage1. But callers will almost always index from a list or a loop counter, and these start at zero. A one-based accessor would invite off-by-one errors at every call site. So the index is zero-based, and the javadoc states plainly that index 0 is cardImage1 and index 8 is cardImage9. The field comment is updated so it no longer claims that callers must index the slots themselves. It now points to the two accessors and says they see the same views in the same order.

I also considered replacing the nine fields with a public array. That would break every caller that reads the fields by name, and it would hand out a mutable array anyone could overwrite. Keeping the fields, keeping the array private and exposing it through Collections.unmodifiableList(Arrays.asList(cardImages)) avoids both problems. Arrays.asList gives a fixed-size view backed by the array, and the unmodifiable wrapper also stops set(), so a caller cannot swap a slot out from under the binding. The list reads the array directly, but the array is never written after construction, so the view never changes.

For out-of-range positions, getCardImage throws IndexOutOfBoundsException with a message naming the bad index and the valid range 0..8. This is what a plain array access would throw anyway. The explicit check keeps the message in terms of card slots rather than an internal array, and the javadoc says when it is thrown. I deliberately do not clamp or return null there. A caller asking for slot 12 has a bug, and a null from a method marked @NonNull would only move the crash somewhere less clear.

showCardImages behaves differently on purpose. Its argument is a count, not a position, and counts above nine or below zero have an obvious meaning: more cards than slots should show every slot, and a negative count should show none. The comparison i < visibleCount gives exactly that without any extra branches. With visibleCount 4, slots 0 to 3 (cardImage1 to cardImage4) become VISIBLE and slots 4 to 8 become GONE. With visibleCount 12, every i from 0 to 8 is below 12, so all nine are visible. With visibleCount -1, no i passes, so all nine are gone. With 0, all are gone as well.

Today, a caller with three cards must write cardImage1, cardImage2 and cardImage3 by name for the images, then set cardImage4 through cardImage9 to GONE one by one. That is six statements for visibility alone. With the new methods, the caller can call showCardImages(3) and loop i from 0 to 2 calling getCardImage(i), and the result is the same three visible slots holding the same views. As another example, getCardImage(8) returns the very object stored in cardImage9, and getCardImage(9) throws with the message "Card image index 9 out of range 0..8".

The change touches six places. The imports gain java.util.Arrays, Collections and List, grouped after the existing imports. The constant goes at the top of the class. The slot comment is rewritten. The private array field goes after levelImage, just before the constructor documentation. The array is assigned at the end of the constructor, after officialText. The three methods sit between the constructor and the static factories. The constructor signature, its parameter order, the factory methods and their casts do not change. The generated-style subclass that calls the constructor, and the Kotlin helper that calls inflateLayoutWithParent and sets contentText and titleText, compile and behave as before.

One thing to keep in mind is that the array is built from the constructor parameters, not from the fields. That is the same thing, since each field is assigned straight from its parameter. It also keeps the array in the slot order the parameters already follow, cardImage1 to cardImage9 in sequence. If the subclass ever passed two card views in the wrong order, both the fields and the array would be wrong in the same way, so the new methods add no new ordering risk.

A test should pin down that getCardImage(i) returns the same instance as the named field for every i from 0 to 8. It should check that indices -1 and 9 throw IndexOutOfBoundsException. It should check that getCardImages() has size 9, follows slot order, and rejects set() with UnsupportedOperationException. For showCardImages, a test should assert the visibility of every slot after counts of 0, 4, 9, 12 and -1, including that a later call with a smaller count hides slots that an earlier call made visible.

@@ -28,7 +28,16 @@
 import com.syritec.common.widgets.CustomAvatarView;
 import com.syritec.common.widgets.LayoutNicknameCardBadgeView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class LayoutShareCollectCardsBinding extends ViewDataBinding {
+    /**
+     * Number of card image slots in the layout, cardImage1 to cardImage9.
+     */
+    public static final int CARD_IMAGE_COUNT = 9;
+
     @NonNull
     public final ImageView backgroundImage;
     @NonNull
@@ -36,8 +45,9 @@
     @NonNull
     public final CustomAvatarView avatar;
     /**
-     * cardImage1 to cardImage9 are nine individual fields, not an array, so code that fills them
-     * has to address each one by name or index them itself.
+     * cardImage1 to cardImage9 are nine individual fields, kept for callers that address a slot
+     * by name. Code that fills them in order can use getCardImage(int) or getCardImages(), which
+     * see the same views in the same order, and showCardImages(int) to hide unused slots.
      */
     @NonNull
     public final ImageView cardImage1;
@@ -92,6 +102,13 @@
      */
     @NonNull
     public final ImageView levelImage;
+
+    /**
+     * The nine card image slots in order, index 0 being cardImage1 and index 8 cardImage9. Filled
+     * once in the constructor from the same arguments as the individual fields.
+     */
+    @NonNull
+    private final ImageView[] cardImages;
 
 
     /**
@@ -127,6 +144,45 @@
         this.levelImage = levelImage;
         this.nameText = nameText;
         this.officialText = officialText;
+        this.cardImages = new ImageView[]{
+                cardImage1, cardImage2, cardImage3,
+                cardImage4, cardImage5, cardImage6,
+                cardImage7, cardImage8, cardImage9
+        };
+    }
+
+    /**
+     * Returns the card image slot at the given zero-based index, so index 0 is cardImage1 and
+     * index 8 is cardImage9.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below CARD_IMAGE_COUNT
+     */
+    @NonNull
+    public ImageView getCardImage(int index) {
+        if (index < 0 || index >= cardImages.length) {
+            throw new IndexOutOfBoundsException("Card image index " + index + " out of range 0.." + (cardImages.length - 1));
+        }
+        return cardImages[index];
+    }
+
+    /**
+     * Returns all nine card image slots in order, cardImage1 first. The list is read-only; the
+     * views in it are the same objects as the individual fields.
+     */
+    @NonNull
+    public List<ImageView> getCardImages() {
+        return Collections.unmodifiableList(Arrays.asList(cardImages));
+    }
+
+    /**
+     * Shows the first visibleCount card image slots and hides the rest with View.GONE, for shares
+     * with fewer than nine cards. Values below 0 hide every slot and values above
+     * CARD_IMAGE_COUNT show every slot.
+     */
+    public void showCardImages(int visibleCount) {
+        for (int i = 0; i < cardImages.length; i++) {
+            cardImages[i].setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
